The table for a transformer summary always has the same twelve columns, even when most of the counters were never set. A transformer that only reads rows still gets columns for rows written, updated and so on, each holding nothing but N/A, and the few real figures are hard to pick out. Please let a caller ask for a table without the row-counter and processing-rate columns that have no value. A counter that really is zero must still be shown. This has to be opt-in: whoever does not ask for it keeps today's full table, N/A entries included.

The table that getTable builds has a fixed shape. It declares ComponentId, ComponentType, seven row counters, ExecutionTime, IdleTime and RowsProcessed/hr without any condition, and only afterwards looks at the numbers. By the time a counter turns out to be -1 its column already exists, so the only thing left to do is to fill the cell with N/A.

The information needed for a narrower table is already there. The counters use -1 to mean never set, which keeps that state apart from zero, and the chain of comparisons in getTable tests exactly that for each of the seven counters and for the processing rate. What is missing is a way for the caller to say that an unset value should cost no column at all.

Take a summary with rowsRead 120 and rowsFailed 3, the other five counters at -1 and the rate set to -1. Today the table has twelve columns: RowsRead holds 120, RowsFailed holds 3, and RowsWritten, RowsUpdated, InputRows, OutputRows, RowsIgnored and RowsProcessed/hr all hold N/A. With the option on, six columns remain: ComponentId, ComponentType, RowsRead, RowsFailed, ExecutionTime and IdleTime. With the option off, the result is the same twelve columns and the same cells as now.

I make this a property of the summary, set through setOmitUnsetColumns, because everything else that shapes the output besides name and type also arrives through a setter before rendering. The field is a plain boolean that defaults to false, so a summary that nobody configures renders as before. Dropping empty columns for everyone would be less code, but it would change the table under callers that may count on all twelve names being present.

The delicate point is that a column and its value are added in two separate steps. If the declaration is skipped and the value is still added, the table receives a value for a name it does not know, and I would not want to depend on how Table reacts to that. If the value is skipped and the declaration is not, a column has no cell. Both steps therefore have to reach the same decision, and I put that decision in one small method, isColumnOmitted, which both of them ask.

Around it sit two private helpers. addCounterColumn declares a column unless it is omitted, and addCounterValue adds the cell unless it is omitted, writing N/A for -1 and the number otherwise. The eight near-identical if/else blocks then have no work left, and neither do the eight local strings they filled. Keeping them would mean a second set of -1 tests next to the new ones, with the risk that the two drift apart.

Removing those locals also ends an awkward shadowing. Inside getTable, names such as rowsRead currently refer to strings and hide the counter fields, which is why a comment has to warn about it. An omit check written next to the declarations could easily pick up the wrong one. The helpers receive their numbers from the getters, as the old blocks did, and the warning is no longer needed.

I keep the order of work as it is: all columns are declared first and the values follow. It would be tempting to have a single helper declare a column and fill it at once, which would make the pairing automatic. But the comment above the declarations states that columns come before any value, and whether Table tolerates interleaving would still have to be checked. Two passes over the same names avoid the question, and the column order stays the same too.

The helpers take a long, because the processing rate is a long while the row counters are ints. An int widens to long without loss and prints the same digits, so 120 still becomes the text 120, and -1 still compares equal to -1. No cell changes its text through this.

The processing rate deserves care. Its field starts at 0, not at -1, so a summary on which the rate was never set shows 0 today. I leave that default alone, since changing it would alter the ordinary table. It means that the rate column disappears only when a caller has passed -1 explicitly, which the code that fills these summaries does when it has no rate to report. The comment at the declaration now says so.

A fresh summary with only a name and a type shows the effect of this. Today all seven counters print N/A and the rate prints 0. With the option on, the seven counter columns go and five columns remain: ComponentId, ComponentType, ExecutionTime, IdleTime and RowsProcessed/hr, the last still holding 0. Likewise a counter explicitly set to 0 keeps its column, because a count of zero failed rows is a real result.

ExecutionTime and IdleTime stay in every table. Execution time is already formatted text with no -1 state, and recognising its emptiness would mean comparing against the string N/A that a caller happens to pass. Idle time is 0 when nothing is known, which cannot be told apart from a transformer that never waited. Guessing in either case could hide a genuine figure, so the option covers only the values that have a clear marker.

Some comments have to follow. The header promises twelve columns and says both renderers print N/A, and the note on the counters says the same about toString and getTable. With the option in place both are true only for the default table, so I reword them, and the doc on getTable mentions the narrower result. The text block is not part of this; the option speaks about columns, and the block has none.

A test should pin down the default first: all twelve columns in their present order, with N/A for each counter at -1. With the option on, it should check that a counter at -1 leaves neither column nor value, that a counter at 0 keeps both, and that a rate of -1 goes while the default rate of 0 stays. A case with every counter set is useful as well, since there the option must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects one transformer's run statistics and renders them either as a text block or as a Table
- * with twelve named columns. Row counters start at -1, which both renderers print as N/A, so a
- * counter that was never set stays distinct from zero. The instance name and type are fixed by the
+ * with up to twelve named columns. Row counters start at -1, which both renderers print as N/A by
+ * default, so a counter that was never set stays distinct from zero. On request the table leaves
+ * out the columns of unset values instead. The instance name and type are fixed by the
  * constructor; every other value is filled in afterwards through setters before rendering.
  * getTable also formats the idle time through Util and reports the processing rate.
  */
@@ -14,7 +15,8 @@
 public class TransformerSummary
 {
 	/**
-	 * -1 marks a counter that was never set; toString and getTable turn it into N/A.
+	 * -1 marks a counter that was never set; toString turns it into N/A, and so does getTable
+	 * unless omitUnsetColumns is true.
 	 */
 	private int rowsRead = -1;
 	private int rowsWritten = -1;
@@ -35,6 +37,10 @@
 	 */
 	private long idleTime;
 	private long processRate;
+	/**
+	 * If true, getTable has no column for a counter or process rate of -1.
+	 */
+	private boolean omitUnsetColumns = false;
 
 	public TransformerSummary(String transInstancename,
 			String type)
@@ -170,124 +176,88 @@
 	}
 
 	/**
-	 * @return Table
+	 * @return Table with all twelve columns, or without those of unset values if
+	 *         setOmitUnsetColumns(true) was called
 	 */
 	public Table getTable()
 	{
 		Table compTable = new Table();
-		// These local strings shadow the counter fields of the same names; the getters below still
-		// read the fields.
-		String rowsFailed = null;
-		String rowsWritten = null;
-		String rowsUpdated = null;
-		String rowsIgnored = null;
-		String rowsRead = null;
-		String inputRows = null;
-		String outputRows = null;
-		String processRate = null;
+		TransformerSummary tSummary = this;
 
 		// Columns are declared before any value is added, and each addColumnValue call below
 		// repeats one of these exact names.
 		compTable.addColumn(new ColumnMetadata("ComponentId"));
 		compTable.addColumn(new ColumnMetadata("ComponentType"));
-		compTable.addColumn(new ColumnMetadata("RowsRead"));
-		compTable.addColumn(new ColumnMetadata("RowsWritten"));
-		compTable.addColumn(new ColumnMetadata("RowsUpdated"));
-		compTable.addColumn(new ColumnMetadata("InputRows"));
-		compTable.addColumn(new ColumnMetadata("OutputRows"));
-		compTable.addColumn(new ColumnMetadata("RowsFailed"));
-		compTable.addColumn(new ColumnMetadata("RowsIgnored"));
+		addCounterColumn(compTable, "RowsRead", tSummary.getRowsRead());
+		addCounterColumn(compTable, "RowsWritten", tSummary.getRowsWritten());
+		addCounterColumn(compTable, "RowsUpdated", tSummary.getRowsUpdated());
+		addCounterColumn(compTable, "InputRows", tSummary.getInputRows());
+		addCounterColumn(compTable, "OutputRows", tSummary.getOutputRows());
+		addCounterColumn(compTable, "RowsFailed", tSummary.getRowsFailed());
+		addCounterColumn(compTable, "RowsIgnored", tSummary.getRowsIgnored());
 		compTable.addColumn(new ColumnMetadata("ExecutionTime"));
 		compTable.addColumn(new ColumnMetadata("IdleTime"));
-		compTable.addColumn(new ColumnMetadata("RowsProcessed/hr"));
-
-		TransformerSummary tSummary = this;
-
-		if (tSummary.getRowsFailed() == -1)
-		{
-			rowsFailed = "N/A";
-		} else
-		{
-			rowsFailed = tSummary.getRowsFailed() + "";// NON-NLS
-		}
-		if (tSummary.getRowsIgnored() == -1)
-		{
-			rowsIgnored = "N/A";
-		} else
-		{
-			rowsIgnored = tSummary.getRowsIgnored() + "";// NON-NLS
-		}
-		if (tSummary.getRowsRead() == -1)
-		{
-			rowsRead = "N/A";
-		} else
-		{
-			rowsRead = tSummary.getRowsRead() + "";// NON-NLS
-		}
-		if (tSummary.getRowsWritten() == -1)
-		{
-			rowsWritten = "N/A";
-		} else
-		{
-			rowsWritten = tSummary.getRowsWritten() + "";// NON-NLS
-		}
-		if (tSummary.getRowsUpdated() == -1)
-		{
-			rowsUpdated = "N/A";
-		} else
-		{
-			rowsUpdated = tSummary.getRowsUpdated() + "";// NON-NLS
-		}
-		if (tSummary.getInputRows() == -1)
-		{
-			inputRows = "N/A";
-		} else
-		{
-			inputRows = tSummary.getInputRows() + "";// NON-NLS
-		}
-		if (tSummary.getOutputRows() == -1)
-		{
-			outputRows = "N/A";
-		} else
-		{
-			outputRows = tSummary.getOutputRows() + "";// NON-NLS
-		}
-		// processRate is -1 only if a caller set it that way; its default of 0 reaches the table
-		// as the string 0, not N/A.
-		if (tSummary.getProcessRate() == -1)
-		{
-			processRate = "N/A";
-		} else
-		{
-			processRate = tSummary.getProcessRate() + "";// NON-NLS
-		}
+		// processRate is -1 only if a caller set it that way; its default of 0 counts as set and
+		// reaches the table as the string 0.
+		addCounterColumn(compTable, "RowsProcessed/hr", tSummary.getProcessRate());
 
 		// Name and type are added without conversion, so a null type is passed to the table as is.
 		compTable.addColumnValue("ComponentId",
 				tSummary.getTransformerInstanceName());// NON-NLS
 		compTable.addColumnValue("ComponentType",
 				tSummary.getTransformerType());// NON-NLS
-		compTable.addColumnValue("RowsRead", rowsRead);// NON-NLS
-		compTable.addColumnValue("RowsWritten",
-				rowsWritten);// NON-NLS
-		compTable.addColumnValue("RowsUpdated",
-				rowsUpdated);// NON-NLS
-		compTable.addColumnValue("InputRows", inputRows);// NON-NLS
-		compTable.addColumnValue("OutputRows", outputRows);// NON-NLS
-		compTable.addColumnValue("RowsFailed", rowsFailed);// NON-NLS
-		compTable
-				.addColumnValue("RowsIgnored", rowsIgnored);
+		addCounterValue(compTable, "RowsRead", tSummary.getRowsRead());// NON-NLS
+		addCounterValue(compTable, "RowsWritten", tSummary.getRowsWritten());// NON-NLS
+		addCounterValue(compTable, "RowsUpdated", tSummary.getRowsUpdated());// NON-NLS
+		addCounterValue(compTable, "InputRows", tSummary.getInputRows());// NON-NLS
+		addCounterValue(compTable, "OutputRows", tSummary.getOutputRows());// NON-NLS
+		addCounterValue(compTable, "RowsFailed", tSummary.getRowsFailed());// NON-NLS
+		addCounterValue(compTable, "RowsIgnored", tSummary.getRowsIgnored());// NON-NLS
 		compTable.addColumnValue("ExecutionTime",
 				tSummary.getExecutionTime());// NON-NLS
 		// Idle time is the only value formatted through Util instead of printed as a raw number,
 		// and it has no N/A case.
 		compTable.addColumnValue("IdleTime", Util
 				.getElapsedTimeAsFormattedString(tSummary.getIdleTime()));// NON-NLS
-		compTable.addColumnValue("RowsProcessed/hr", processRate);
+		addCounterValue(compTable, "RowsProcessed/hr", tSummary.getProcessRate());// NON-NLS
 		return compTable;
 	}// end of getTable()
 
 	/**
+	 * @param omit
+	 *            true to leave counters and a process rate of -1 out of the table, false to show
+	 *            them as N/A.
+	 */
+	public void setOmitUnsetColumns(boolean omit)
+	{
+		omitUnsetColumns = omit;
+	}
+
+	/**
+	 * Asked for both the column and its value, so that the two are always left out together.
+	 */
+	private boolean isColumnOmitted(long value)
+	{
+		return omitUnsetColumns && value == -1;
+	}
+
+	private void addCounterColumn(Table table, String name, long value)
+	{
+		if (!isColumnOmitted(value))
+		{
+			table.addColumn(new ColumnMetadata(name));
+		}
+	}
+
+	private void addCounterValue(Table table, String name, long value)
+	{
+		if (!isColumnOmitted(value))
+		{
+			table.addColumnValue(name, value == -1 ? "N/A" : value + "");
+		}
+	}
+
+	/**
 	 * @return Returns the idleTime.
 	 */
 	public long getIdleTime()
